Food in salt barrels and iceboxes is treated inconsistently when a container has not been scanned for a while, for example because no player was nearby. A curing item's spoilage stamps are credited with the whole gap, but its cure only gains one scan's worth of progress. A half-frozen item likewise gains only a single step. Preservation progress should follow the same elapsed game time that the stamps already follow. Containers that were out of range would then catch up on curing and freezing instead of granting free protection without progress. Behaviour for containers that stay in range should not change noticeably.

The handler drives two time-based preservation processes, salt curing in barrels and freezing in ice chests. In both, the progress counter is bumped by the constant SCAN_INTERVAL on every scan. The spoilage stamps are handled differently. The frozen path in processIceChest and the curing path in processSaltBarrel both read getLastPreservationTick, compute delta as now minus that tick, and shift the stamps by that delta, or by a fraction of it for ice. The stamps are therefore driven by elapsed effective time, while the counters are driven by how many scans happened.

Those two only agree while a container is scanned every twenty ticks without a break. Scans only reach containers near an online player. When a barrel has been out of range, its last preservation tick lags far behind now. Suppose a curing item has last = now - 36000 on the next scan. The curing block advances all stamps by 36000, so the food has not aged at all over that span. Yet progress goes up by only 20, from whatever it was. The item got the full protective benefit of curing for half a cure's length and made almost no headway toward SALTED. If the player comes and goes, this repeats, and food can sit protected for far longer than a cure's length before finishing. That is the real defect. Protection and progress should be two views of the same elapsed time.

Freezing has a smaller version of the same mismatch. An item at freezing progress 40 in a chest that then drops out of range comes back to 60 on the next scan, however long it was away. The ice tier's stamp credit is delta based, so the freezing step should be too.

I want a single helper that turns the recorded tick into elapsed effective time, with the conventions both paths already use. A negative tick means nothing has been recorded yet and counts as one scan interval, which is what the two inline "if (last < 0L) last = now - SCAN_INTERVAL" lines do today. A tick at or after now gives zero rather than a negative number. That helper, elapsedSince, replaces the two hand-rolled computations. I place it next to iceMultiplier, just above the salt-barrel section, so both users sit near it. For the frozen path the behaviour is identical. Last < 0 still yields 20, a same-tick call still returns early, and a future tick still returns early. The old code got there through a negative delta, and now it gets there through zero.

For curing, the cure now gains exactly the delta the stamps were advanced by, clamped to CURE_TIME, instead of a flat SCAN_INTERVAL. I considered keeping the flat step and instead capping the stamp advance at SCAN_INTERVAL. That would make the two agree too, but in the wrong direction. Food in a barrel that is out of range would age normally even though it is sitting in salt, and the effective-time stamps exist precisely so that gaps are accounted for. Crediting progress with real time is the consistent choice, and it matches how the ice multiplier already credits stamps across gaps.

The scan that starts a cure sets the last tick to now, so its delta is zero, and it now adds nothing to progress. Today that first scan adds 20 without moving any stamps, so progress runs one scan ahead of the protection it buys. With the new lines, a barrel that stays in range completes its cure 3600 scans after the starting scan instead of on the 3600th scan counting the start. That is a one-scan difference, and it is the honest one. I update the comment beside the completion check to say so. The completion test stays at progress >= CURE_TIME. Progress is now clamped before the test rather than tested unclamped, but clamping to CURE_TIME cannot turn a reached cure into an unreached one, so the check fires on the same condition.

A cure already under way that sees zero elapsed time, such as a second pass in the same tick, now returns without touching the item. Previously such a pass still added 20 to the cure and still called markDirty. That free 20 is exactly the kind of progress-without-time this task is about. A starting item still takes the full path, is marked BARREL_PROCESSING and is marked dirty.

For freezing I do not want to apply elapsed time blindly. An item whose freezing progress is still zero may carry a last preservation tick from somewhere else. A BARREL_PROCESSING item carried out of a barrel would have the barrel's last tick, and using that gap would freeze it instantly in a chest it has just entered. So a freeze that has not begun still starts with one SCAN_INTERVAL. Only a freeze already under way, progress above zero, with its tick set by the previous freezing step, catches up by elapsedSince. Within a chest that stays in range, each step is 20, so the 20, 40, 60, 80, 100 sequence and the five-scan freeze are unchanged. In the out-of-range example, progress 40 with the last step 2000 ticks ago now becomes min(100, 2040) = 100. The next scan labels the item with its tier, as it would have after five uninterrupted scans. The sum is done in long and cast back to int after clamping to FREEZE_TIME, so it cannot overflow. A step of zero returns early, just as the frozen path already does.

Curing progress gets the same long-then-clamp treatment. getCuringProgress plus a large delta is computed as a long, clamped to CURE_TIME and only then narrowed to int. A barrel unloaded for a very long time therefore cannot wrap the counter. The progress variable changes from int to long. The completion check that follows compares it with the int CURE_TIME, which widens without any issue.

Salt accounting is deliberately untouched. Availability is still checked before any progress is credited. If the salt disappeared while the barrel was out of range and it is now short, the item falls back to NONE before the new catch-up can apply. If enough salt is present, a long absence can now complete the cure on the first scan back. The completion branch then consumes the salt as it always has, and it still fails the cure if the consumption comes up short.

There is one trust question I should state. The new cure progress relies on the recorded last tick exactly as much as the stamp shift already did. If an item's last tick could be stale after travelling through an inventory, the stamps were already over-credited in that case. Whether something resets BARREL_PROCESSING items taken out of a barrel probably lives in the storage handler and still has to be checked, but this change does not widen that exposure for stamps, only aligns the cure with it.

Comments and docs have to follow. The class overview now says that freezing and curing take their tick counts in elapsed time, and adds a short paragraph explaining the catch-up. The processIceChest javadoc no longer claims that each scan adds a fixed interval, and the processSaltBarrel javadoc no longer says progress advances by SCAN_INTERVAL per scan. The two inline comments that described the flat steps are rewritten to describe what the code now does.

Tests should pin down several cases. An in-range barrel still needs 3600 scans after the starting scan to reach SALTED. A curing item with last = now - 36000 gains 36000 progress along with 36000 of stamp shift. A frozen item with a negative last tick still gets a delta of 20. A same-tick second pass changes neither cure nor stamps. Freezing in range still takes five scans. A partial freeze resumed after a long gap completes in one step, while a fresh freeze with an old last tick still starts at 20. A cure whose elapsed time overshoots CURE_TIME clamps to it and completes with salt consumed.

@@ -45,17 +45,23 @@
  *
  * <ol>
  *   <li><b>Iceboxes</b> — chests touching at least two ice blocks (on their
- *       sides or below) freeze their food over {@link #FREEZE_TIME} ticks,
- *       after which spoilage is slowed by the tier's multiplier.</li>
+ *       sides or below) freeze their food over {@link #FREEZE_TIME} ticks of
+ *       elapsed time, after which spoilage is slowed by the tier's
+ *       multiplier.</li>
  *   <li><b>Smokers</b> — salted, smokeable input over smoking heat cooks in
  *       {@value #SMOKER_SMOKE_TIME} ticks; other smokeable input cooks in
  *       {@value #SMOKER_NORMAL_TIME} ticks.</li>
  *   <li><b>Barrels with salt</b> — salt-curing toward
  *       {@link IFoodCorruptionData.PreservationType#SALTED}
- *       ({@link #CURE_TIME} ticks), consuming 1 salt per {@value #SALT_COVERS}
- *       items; see also
+ *       ({@link #CURE_TIME} ticks of elapsed time), consuming 1 salt per
+ *       {@value #SALT_COVERS} items; see also
  *       {@link net.drarerix.sensoryabyss.event.FoodStorageHandler}.</li>
  * </ol>
+ *
+ * Curing and freezing progress follow the effective game time elapsed since an
+ * item's last preservation update, the same span its stamps are shifted by, so
+ * a container that was out of scan range catches up when it is scanned again
+ * instead of getting protection without progress.
  *
  * Preservation progress is written back onto the stack's {@code sa_food} tag
  * ({@link #markDirty}).
@@ -178,8 +184,10 @@
 
   /**
    * Iceboxes: a chest qualifies when {@link #classifyIceTier} returns a tier.
-   * Each scan adds {@value #SCAN_INTERVAL} to an item's freezing progress until
-   * it reaches {@link #FREEZE_TIME}; the item is then labelled with the tier and
+   * The scan that starts a freeze adds {@value #SCAN_INTERVAL} to an item's
+   * freezing progress; later scans add the effective time since the previous
+   * step, until it reaches {@link #FREEZE_TIME}; the item is then labelled with
+   * the tier and
    * its stamps are advanced so spoilage runs at 1/multiplier of the normal rate.
    * Without a qualifying tier, ice preservation and freezing progress are reset.
    */
@@ -212,12 +220,17 @@
           return;
         }
 
-        // Freeze first: progress climbs by one scan interval up to FREEZE_TIME.
+        // Freeze first: progress climbs with the effective time that has passed, up to FREEZE_TIME.
         int progress = data.getFreezingProgress();
         if (progress < FREEZE_TIME) {
-          // Progress goes 20, 40, and so on up to 100, so an item freezes after five scans. It is
-          // clamped so it never exceeds FREEZE_TIME.
-          data.setFreezingProgress(Math.min(FREEZE_TIME, progress + SCAN_INTERVAL));
+          // A freeze that has not begun starts with one scan interval, so an item in a chest that
+          // stays in range goes 20, 40, and so on up to 100 and freezes after five scans. A freeze
+          // already under way catches up on the time since its last step, e.g. after the chest was
+          // out of scan range. Progress is clamped so it never exceeds FREEZE_TIME.
+          long step = progress == 0 ? SCAN_INTERVAL
+              : elapsedSince(data.getLastPreservationTick(), now);
+          if (step <= 0L) return;
+          data.setFreezingProgress((int) Math.min(FREEZE_TIME, progress + step));
           data.setLastPreservationTick(now);
           markDirty(stack, data);
           slotChanged[0] = true;
@@ -233,12 +246,9 @@
           slotChanged[0] = true;
           return;
         }
-        long last = data.getLastPreservationTick();
-        // Without a recorded tick, the elapsed time is taken as one scan interval.
-        if (last < 0L) last = now - SCAN_INTERVAL;
-        long delta = now - last;
-        // If no time has passed, for example from a second call in the same tick, nothing is
-        // advanced.
+        // Without a recorded tick, the elapsed time is taken as one scan interval. If no time has
+        // passed, for example from a second call in the same tick, nothing is advanced.
+        long delta = elapsedSince(data.getLastPreservationTick(), now);
         if (delta <= 0L) return;
         int multiplier = iceMultiplier(tier);
         // Moving stamps forward by (m - 1)/m of the elapsed time leaves the food aging at 1/m
@@ -299,12 +309,23 @@
     };
   }
 
+  /**
+   * Effective ticks elapsed since {@code last}, the tick of an item's previous
+   * preservation update. A negative {@code last} (nothing recorded yet) counts
+   * as one scan interval; a {@code last} at or after {@code now} gives 0.
+   */
+  private static long elapsedSince(long last, long now) {
+    if (last < 0L) return SCAN_INTERVAL;
+    return Math.max(0L, now - last);
+  }
+
   // ── Salt-barrels ─────────────────────────────────────────────────────────
 
   /**
    * Barrels with salt: each salt-curable item is marked BARREL_PROCESSING and
-   * advances by {@value #SCAN_INTERVAL} per scan while its stamps are held in
-   * place. It needs 1 salt per {@value #SALT_COVERS} items (rounded up), not
+   * its cure advances by the effective time elapsed since its last update, while
+   * its stamps are moved forward by the same span so it does not spoil. It needs
+   * 1 salt per {@value #SALT_COVERS} items (rounded up), not
    * claimed by other curing stacks; without it the item falls back to NONE and
    * loses its progress. Salt is consumed when the cure completes.
    */
@@ -347,25 +368,28 @@
           }
           return;
         }
-        // Advance the cure; stamps move with elapsed time so the food doesn't spoil meanwhile.
-        if (cur != PreservationType.BARREL_PROCESSING) {
+        // Advance the cure; cure and stamps both move with the elapsed time, so the food doesn't
+        // spoil meanwhile and a barrel that was out of scan range catches up on its cure.
+        boolean starting = cur != PreservationType.BARREL_PROCESSING;
+        if (starting) {
           data.setPreservation(PreservationType.BARREL_PROCESSING);
           data.setLastPreservationTick(now);
         }
-        int progress = data.getCuringProgress() + SCAN_INTERVAL;
-        data.setCuringProgress(Math.min(CURE_TIME, progress));
-        long last = data.getLastPreservationTick();
-        if (last < 0L) last = now - SCAN_INTERVAL;
-        long delta = now - last;
+        long delta = elapsedSince(data.getLastPreservationTick(), now);
+        // A second call in the same tick has nothing to add to a cure already under way.
+        if (!starting && delta <= 0L) return;
         if (delta > 0L) {
           // Stamps advance by the full elapsed time, so food does not age at all while it cures.
           data.advanceAllStamps(delta);
           data.setLastPreservationTick(now);
         }
+        // The cure gains exactly the time the stamps were moved by, clamped to CURE_TIME. The scan
+        // that starts a cure adds nothing, so a barrel in range the whole time completes 72000 / 20
+        // = 3600 scans after that one.
+        long progress = Math.min((long) CURE_TIME, data.getCuringProgress() + delta);
+        data.setCuringProgress((int) progress);
         markDirty(stack, data);
         anyChanged[0] = true;
-        // Uses the unclamped sum, so the cure completes on the scan that reaches CURE_TIME: 72000
-        // / 20 = 3600 scans.
         if (progress >= CURE_TIME) {
           int actuallyConsumed = consumeSalt(barrel, needed);
           // A short count means the barrel held less salt than was claimed when the cure finished.
